Each security center tab is described in several places: its title, its page and its entry in TabsTypes are all wired separately. The tab count follows the enum by itself, so a new entry that misses one of the other places crashes the pager when that tab is reached. All three pages are also built as soon as the adapter is created, even if the user never goes near some of them.

Describe each tab in one place, and build a page only when it is first requested. Existing tabs, their order, titles, positions and out-of-range failures must stay as they are.

Today the adapter spreads one fact, what a tab is, over four places. TabsTypes holds the id and the title resource, a private field holds the page, and both getPageTitle and getItem have a when with one branch per entry. getCount is the exception, because it takes the size of TabsTypes.values() and so grows with the enum. That mismatch is the core of the problem: the count moves on its own, while the two when expressions have to be extended by hand.

A fourth entry with id 3 shows the effect. Under the present lines getCount gives 4, so the pager believes position 3 exists, but getPageTitle(3) and getItem(3) both fall into the else branch and throw IndexOutOfBoundsException. The compiler says nothing, since each when works on an Int and already has an else. The doc comment above getCount warns about exactly this, and a warning is a weak substitute for a structure in which the mistake cannot be made.

The second weakness is the timing. The three create calls run in property initialisers, so every page is built during construction. A ViewPager with its default offscreen limit that opens on position 0 asks only for positions 0 and 1, so the duplicates page is built before anybody needs it. After a configuration change it is worse: FragmentPagerAdapter first looks for a restored fragment in the FragmentManager and calls getItem only when it finds none, so all three new instances can go unused.

I want the enum entry to carry everything that defines a tab. It already has the id and the title resource, so I add a constructor parameter, createPage, which takes the id passed to the adapter and returns a Fragment. Because the parameter has no default, an entry without a page does not compile. I pass lambdas that call the same create functions as today, and I mark the property internal, because only the adapter has a reason to use it. It cannot be private, since Kotlin does not let an outer class read the private members of a nested one.

The instances themselves must not live in the enum. Enum entries last as long as the process, so a fragment stored there would outlive its activity and would also be shared between adapters with different ids. Instead the adapter keeps a private map from TabsTypes to Fragment, and getItem fills it with getOrPut. Returning a new page from every getItem call would be shorter, but today two calls with the same position return the same object, and code that calls getItem directly may rely on that. The constructor parameter id becomes a private property, because it is now read after construction; the constructor signature stays the same.

Both getItem and getPageTitle need to get from a position to an entry, so that step goes into one function, forPosition, in the companion of TabsTypes. It compares the position with id. Indexing values() or using ordinal would also work for the present entries, but then reordering them would silently move tabs while id kept its old value. Elsewhere the program compares tab positions with ALL, REUSED and DUPLICATES, so the position has to remain tied to the value declared on the entry.

Results for valid input do not change. getPageTitle(1) still reads security_center_reused_title and trims it, and getItem(1) still gives the page from DeviceModel.create(id), only built on the first request. Positions -1 and 3 match no entry, so forPosition throws IndexOutOfBoundsException without a message, just as the else branches do. One difference can be noticed: if a create function ever throws, the failure now appears at the first request for that page instead of in the adapter's constructor.

One rule remains for whoever adds a tab: the ids must run from 0 without gaps, because getCount gives only a size. An entry with id 5 would still leave position 3 without a match. I keep that rule in the header comment and beside getCount, and I rewrite both comments, since the header's promise of building at construction and the advice about extra branches would otherwise be false.

A test should pin down that every position from 0 to getCount() - 1 yields a title and a page, which also guards the id rule for future entries. It should check that two getItem calls with the same position return the same instance, that different positions return different ones, and that -1 and getCount() throw IndexOutOfBoundsException from both methods. The class of the page at positions 0, 1 and 2 is worth asserting too, because swapping two lambdas would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Builds three security center pages once, at construction, for the given id, and hands the same
- * instances to the pager whenever it asks for a page. Each TabsTypes id is also a pager position,
- * so getCount, getItem and getPageTitle agree only while the ids run 0, 1, 2. currentFragment
+ * Serves one security center page per TabsTypes entry. A page is built for the given id when the
+ * pager first asks for it, and later requests for that position get the same instance. Each
+ * TabsTypes id is also a pager position, so the ids must run from 0 without gaps. currentFragment
  * always holds the page the pager last made primary.
  */
 package com.evvitia.roboform.tools.securecenter.adapter
@@ -23,26 +23,19 @@
  */
 class SecurityCenterTabAdapter(private val context: Context,
                                fragmentManager: FragmentManager,
-                               id: Long)
+                               private val id: Long)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 
-    private val allFragment = SecurityCenterAllFragment.create(id)
-    private val reusedFragment = DeviceModel.create(id)
-    private val duplicatesFragment = SecurityCenterDuplicatesFragment.create(id)
+    // Pages requested so far. They belong to this adapter, never to the enum entries.
+    private val pages = mutableMapOf<TabsTypes, Fragment>()
 
     var currentFragment: Fragment? = null
         private set
 
     override fun getPageTitle(position: Int): CharSequence =
-            when (position) {
-                // Titles are trimmed. A position outside 0..2 throws instead of giving a blank
-                // tab.
-                TabsTypes.ALL.id -> context.getString(TabsTypes.ALL.titleResId).trim()
-                TabsTypes.REUSED.id -> context.getString(TabsTypes.REUSED.titleResId).trim()
-                TabsTypes.DUPLICATES.id -> context.getString(TabsTypes.DUPLICATES.titleResId).trim()
-                else -> throw IndexOutOfBoundsException()
-            }
+            // Titles are trimmed. A position without a tab throws instead of giving a blank tab.
+            context.getString(TabsTypes.forPosition(position).titleResId).trim()
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the fragment that getItem returned for this position, and it is recorded before
@@ -54,24 +47,35 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            TabsTypes.ALL.id -> allFragment
-            TabsTypes.REUSED.id -> reusedFragment
-            TabsTypes.DUPLICATES.id -> duplicatesFragment
-            else -> throw IndexOutOfBoundsException()
-        }
+        val tab = TabsTypes.forPosition(position)
+        return pages.getOrPut(tab) { tab.createPage(id) }
     }
 
     /**
-     * The count comes from the enum, so a new entry also needs a branch in getItem and
-     * getPageTitle, or that position throws.
+     * The count comes from the enum, so a new entry adds a tab without a change here. Its id must
+     * be the next free position.
      */
     override fun getCount(): Int = TabsTypes.values().size
 
 
-    enum class TabsTypes(val id: Int, @StringRes val titleResId: Int) {
-        ALL(0, R.string.security_center_all_title),
-        REUSED(1, R.string.security_center_reused_title),
-        DUPLICATES(2, R.string.security_center_duplicates_title)
+    /**
+     * Everything that defines a tab: its position, its title and how to build its page.
+     */
+    enum class TabsTypes(val id: Int,
+                         @StringRes val titleResId: Int,
+                         internal val createPage: (Long) -> Fragment) {
+        ALL(0, R.string.security_center_all_title,
+                { SecurityCenterAllFragment.create(it) }),
+        REUSED(1, R.string.security_center_reused_title,
+                { DeviceModel.create(it) }),
+        DUPLICATES(2, R.string.security_center_duplicates_title,
+                { SecurityCenterDuplicatesFragment.create(it) });
+
+        companion object {
+            // Matches on id, not on ordinal, so reordering the entries moves no tab.
+            internal fun forPosition(position: Int): TabsTypes =
+                    values().firstOrNull { it.id == position }
+                            ?: throw IndexOutOfBoundsException()
+        }
     }
 }
